buildBody does too much in a single try block. It prepares the SDK, decides whether a device id may be fetched, masks and hashes that id, and then writes every field through the same repeated put call. The device id is a mutable variable reassigned halfway, so it is hard to see what gets hashed and which failures leave the body empty.

Please simplify this so that obtaining the id, describing the device and assembling the body read as separate concerns. The request must stay as it is: same keys, values and order, and the same partial body when something fails.

In buildBody today, one try block carries three jobs. It initializes SdkHelper, works out a device id through a var that starts as EMPTY_STRING and may be overwritten, and then calls bodyData.put for one field after another. The id part takes up more room than the assembly it feeds, and AppContextHolder.appContext is spelled out twice within it. Somebody who only wants to know what goes into the body has to read past the SDK handling first.

The natural seam is the device id. Everything from SdkHelper.initialize to the maskSensitive call exists to produce one string, and the only consumer of that string is sha256. I move that work into a private readDeviceId that returns the string, so buildBody can say sha256(readDeviceId()). Inside it the id becomes a val assigned from a single if expression, and the application context is read once into a local. That property is probably a plain holder, so one read instead of two should make no difference, but it is worth a quick check.

The second seam is the group of six values that come straight from getter functions: product name, NV id, ROM, OTA, Android version and brand. They share one shape and need nothing computed earlier. I put them in a private extension on JSONObject called putDeviceValues, where the receiver makes the repeated bodyData prefix unnecessary. Content-Type and the hashed id stay in buildBody, because the first is a fixed request setting and the second depends on the lookup.

I consider a list pairing each key with a function reference and looping over it, but I reject it. It would rest on the exact signatures of helpers defined elsewhere, and it would hide six very plain statements behind a table. Building a second JSONObject and merging it is worse still: if a getter threw midway, the values gathered before it would be lost. Writing directly into the receiver keeps each completed put.

Failure order is the part most easily broken here. The hash is computed before the first put, so an exception from initialize, getDeviceId or sha256 leaves an empty object. Inlining the call into the put for KEY_GUID_SHA256 would look tidier, but Content-Type would then already be present when the lookup fails. I therefore keep encryptedId as a local above the puts and leave a comment explaining why. Both helpers run inside the existing try, so the catch still covers everything they throw.

Take a device where isSupported returns true and getDeviceId returns "abc123". The present lines pass "abc123" to maskSensitive and store sha256("abc123") under KEY_GUID_SHA256; the new lines do the same. When isSupported returns false, getDeviceId is not called and EMPTY_STRING is what gets hashed, before and after. If getNvId throws, the body holds Content-Type, the hashed id and the certified model in both versions, because the product name is put just before the NV code.

TextUtils.isEmpty gives way to isNotEmpty from the standard library, since deviceId is declared as a non-null String and the null half of the old check has nothing to do. That leaves the TextUtils import without a use here, so it goes too. I keep the emptiness check rather than moving masking into the supported branch, because an SDK that reports support could still return an empty id. The result of maskSensitive is ignored today and I leave that alone.

StatusRequest extends BasicRequest with a context and a url, so the constructor, buildBody and isSupported keep their signatures, and both new functions are private. A test should pin the key set for the supported and unsupported cases, and check that getDeviceId is not called in the latter. It should also cover the two failure points: a throwing device id lookup yields an empty object, and a throwing getNvId yields exactly the three earlier keys. Those would catch a later reshuffling that moves the lookup below a put or changes which keys are written before the NV code.

@@ -8,7 +8,6 @@
 package zalladex.request
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import com.oplus.regionassistant.utils.RegionLog
 import com.oplus.regionassistant.utils.getAndroidVersion
@@ -36,33 +35,43 @@
     fun buildBody(): JSONObject {
         val bodyData = JSONObject()
         try {
-            // Uses the application context from AppContextHolder, not mContext, and must run
-            // before the device id is fetched.
-            SdkHelper.initialize(AppContextHolder.appContext)
-            // Stays empty unless the standard SDK is reported, and is then hashed and sent as it
-            // is.
-            var deviceId = EMPTY_STRING
-            if (isSupported()) {
-                deviceId = SdkHelper.getDeviceId(AppContextHolder.appContext)
-            }
-            if (!TextUtils.isEmpty(deviceId)) {
-                RegionLog.maskSensitive(deviceId)
-            }
-            val encryptedId = sha256(deviceId)
+            // Computed before the first put, so that a failed lookup leaves the body empty.
+            val encryptedId = sha256(readDeviceId())
             // RegionHttpHelper also sends each body entry as a request header, casting every value
             // to String.
             bodyData.put(KEY_CONTENT_TYPE, "application/x-www-form-urlencoded")
             bodyData.put(KEY_GUID_SHA256, encryptedId)
-            bodyData.put(KEY_CERTIFIED_MODEL, getProductName())
-            bodyData.put(KEY_NV_CODE, getNvId())
-            bodyData.put(KEY_OS_VERSION, getOplusRomVersion())
-            bodyData.put(KEY_ROM_VERSION, getOtaVersion())
-            bodyData.put(KEY_ANDROID_VERSION, getAndroidVersion())
-            bodyData.put(KEY_BRAND, getBrandVersion())
+            bodyData.putDeviceValues()
         } catch (ex: Throwable) {
             Log.e(LOG_TAG, "JSONException bodyData build wrong")
         }
         return bodyData
+    }
+
+    /**
+     * Returns EMPTY_STRING unless the standard SDK is reported; the caller hashes either result.
+     * Uses the application context from AppContextHolder, not mContext.
+     */
+    private fun readDeviceId(): String {
+        val appContext = AppContextHolder.appContext
+        // Must run before the device id is fetched.
+        SdkHelper.initialize(appContext)
+        val deviceId: String =
+            if (isSupported()) SdkHelper.getDeviceId(appContext) else EMPTY_STRING
+        if (deviceId.isNotEmpty()) {
+            RegionLog.maskSensitive(deviceId)
+        }
+        return deviceId
+    }
+
+    /** Writes straight into the receiver, so values put before a failure are kept. */
+    private fun JSONObject.putDeviceValues() {
+        put(KEY_CERTIFIED_MODEL, getProductName())
+        put(KEY_NV_CODE, getNvId())
+        put(KEY_OS_VERSION, getOplusRomVersion())
+        put(KEY_ROM_VERSION, getOtaVersion())
+        put(KEY_ANDROID_VERSION, getAndroidVersion())
+        put(KEY_BRAND, getBrandVersion())
     }
 
     fun isSupported(): Boolean {
